The seat grid forgets which layout the room screen chose. Asking for the large layout before the room view is bound is silently dropped, and binding always comes up in the small layout, even if the large one was showing before. The screen also cannot ask which layout is selected, so a switch button has to keep its own copy, which can drift.

The choice should be honoured whenever it is made and survive a new binding. The screen should be able to read it, flip it, and be told when it actually changes, until the room is closed. Small stays the default.

The layout of the seat grid is decided in two places that do not know about each other. bindRoomView ends by calling showSmallGrid unconditionally, and switchLayout picks between showSmallGrid and showLargeGrid from its argument. Nothing in these lines records what was picked, so the only trace of the choice is whichever layout manager and adapter happen to sit on mRecyclerView.

That produces two losses. The first is in switchLayout: while mRecyclerView is null it returns at once, and its own comment admits that it does nothing before bindRoomView has created the grid. The second is in bindRoomView: a control that was showing the large grid and is bound to a view again goes back to the small one, because that call never looks at history.

Take a fresh control on which the host calls switchLayout(false) and then bindRoomView. Today the first call hits the null check and returns, and the second builds a GridLayoutManager with 8 columns and a GroupVcallAudioSmallAdapter, so the user sees small although large was requested. With the choice remembered, the first call stores false, and binding builds a manager with 4 columns and a GroupVcallAudioAdapter. For a control already bound and switched to large, a second bindRoomView gives 8 columns today and will give 4.

The remedy is a single boolean, smallLayout, that starts as true. Starting there matters: a host that never touches the layout still gets the small grid on its first binding, exactly as now. I considered remembering only a pending request and clearing it at bind time, but that would cure the first loss and leave the second. One lasting value covers both, and it is also the thing a host would want to read.

Reading the choice off the grid instead, by checking which adapter class mAdapter holds, is tempting since no new state is needed. It fails for the case that matters most, though: before binding these lines have built no adapter for the choice, so there is nowhere to keep the answer. It would also tie a plain question about the layout to the concrete adapter types.

showLargeGrid and showSmallGrid are public, so other code probably calls them directly, and a choice made that way has to count as well. If only switchLayout stored the value, a direct showLargeGrid would leave the record saying small. The two bodies differ solely in the column count and the adapter class, so I fold them into one private showGrid(boolean) that builds the grid and then records the choice. Both public methods stay, with the same signatures, as one-line calls into it. The order inside is kept: layout manager set, orientation set, adapter created, data set from mUserList, adapter attached.

For the host I add isSmallLayout, toggleLayout and a small listener interface, OnLayoutChangedListener, with its setter. The toggle simply goes through switchLayout with the opposite of the stored value, so it works before binding too. I keep the listener separate from the existing IGroupAudioVcallCallback, because that type belongs to AudioLiveVcallControl, and adding a method to it would probably break whatever implements it.

Reporting lives in a private selectLayout, which returns early when the new value equals the stored one. The listener therefore hears about real changes only. In showGrid the call comes last, after the adapter is attached, so a listener that inspects or even switches the grid finds it complete. Since smallLayout is assigned before the listener runs, a nested switch from inside the callback compares against the right value. Before binding, the listener is told at the moment the choice is made, and the later binding passes the same value and stays quiet.

There is one temptation to resist. With the current layout known, switchLayout could skip the rebuild when the same layout is asked for again. Today switchLayout(true) on a small grid builds a fresh adapter and layout manager, and some caller may lean on that to redraw the seats. Nobody needs that to change for this feature, so the rebuild stays and just the notification is suppressed.

The listener's lifetime needs an end. closeRoom already stops the room and then clears the callback, so clearing the layout listener right after it follows the same rule and lets go of the host screen. The stored choice itself is not reset there; it is a plain boolean that holds on to nothing. Registering a listener does not replay the current value, which the setter's comment says, because isSmallLayout answers that directly. As with the rest of this class's view work, I assume these calls arrive on the main thread, so no locking is added.

Callers will notice two differences, and both are the point of the work. A switchLayout call made before binding now takes effect, and a second binding keeps the large grid instead of falling back. A host that relied on binding to restore the small grid would have to ask for it, which I think is unlikely but worth checking among the callers of bindRoomView. The comment in switchLayout about doing nothing before binding becomes false, so it has to be rewritten along with the behaviour.

A test should pin the default first: binding without any prior call gives a span count of 8, and isSmallLayout returns true. Then switchLayout(false) before binding should give a span count of 4 once bound, with the listener called exactly once, with false. Binding again should keep 4 and add no call. Calling showSmallGrid directly should flip isSmallLayout to true and report true, while a following switchLayout(true) should attach a new adapter without reporting. Two toggles in a row should end where they began with two reports, and after closeRoom a further toggle should reach no listener.

@@ -28,6 +28,17 @@
     public CommonIMLive commonIMLive;
     public BaseRecyclerAdapter mAdapter;
     public GroupNorvoRiaDialog beamDialog;
+    // The layout the grid shows, or will show once bindRoomView has created it; true is the
+    // 8-column small one.
+    private boolean smallLayout = true;
+    private OnLayoutChangedListener layoutChangedListener;
+
+    /**
+     * Told when the selected seat layout changes, not when the same layout is selected again.
+     */
+    public interface OnLayoutChangedListener {
+        void onLayoutChanged(boolean isSmall);
+    }
 
     public GroupAudioVcallControl(Activity activity, String roomKey, int role, ViewGroup parent, int roomType) {
         mActivity = activity;
@@ -40,6 +51,14 @@
         TAG = "GroupAudioVcallControl";
     }
 
+    /**
+     * The listener hears later changes only; isSmallLayout gives the current layout. closeRoom
+     * clears it.
+     */
+    public void setOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        layoutChangedListener = listener;
+    }
+
     public static void callMuteSeat(GroupAudioVcallControl control, String uid, int position) {
         control.muteSeat(uid, position);
     }
@@ -70,7 +89,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         // With no item animator, per-seat set() updates redraw in place without change animations.
         mRecyclerView.setItemAnimator(null);
-        showSmallGrid();
+        // Shows the layout chosen before this binding, or the small one if none was chosen.
+        showGrid(smallLayout);
     }
 
     /**
@@ -78,21 +98,26 @@
      * objects.
      */
     public final void showLargeGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        showGrid(false);
+    }
+
+    public final void showSmallGrid() {
+        showGrid(true);
+    }
+
+    private void showGrid(boolean isSmall) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, isSmall ? 8 : 4);
         mRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mAdapter = new GroupVcallAudioAdapter(mActivity, this);
+        if (isSmall) {
+            mAdapter = new GroupVcallAudioSmallAdapter(mActivity, this);
+        } else {
+            mAdapter = new GroupVcallAudioAdapter(mActivity, this);
+        }
         mAdapter.setData(mUserList);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    public final void showSmallGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 8);
-        mRecyclerView.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mAdapter = new GroupVcallAudioSmallAdapter(mActivity, this);
-        mAdapter.setData(mUserList);
-        mRecyclerView.setAdapter(mAdapter);
+        // Last, so that the listener finds the new grid already in place.
+        selectLayout(isSmall);
     }
 
     @Override
@@ -163,6 +188,7 @@
         // The room is stopped before the callback is cleared.
         stopMyself();
         setCallback((AudioLiveVcallControl.IGroupAudioVcallCallback) null);
+        setOnLayoutChangedListener(null);
     }
 
     @Override
@@ -279,15 +305,30 @@
     }
 
     public void switchLayout(boolean isS) {
-        // Does nothing before bindRoomView has created the grid; true selects the 8-column small
-        // layout.
+        // true selects the 8-column small layout. Before bindRoomView has created the grid the
+        // choice is only recorded, and bindRoomView then shows it.
         if (mRecyclerView == null) {
+            selectLayout(isS);
             return;
         }
-        if (isS) {
-            showSmallGrid();
-        } else {
-            showLargeGrid();
+        showGrid(isS);
+    }
+
+    public void toggleLayout() {
+        switchLayout(!smallLayout);
+    }
+
+    public boolean isSmallLayout() {
+        return smallLayout;
+    }
+
+    private void selectLayout(boolean isSmall) {
+        if (smallLayout == isSmall) {
+            return;
+        }
+        smallLayout = isSmall;
+        if (layoutChangedListener != null) {
+            layoutChangedListener.onLayoutChanged(isSmall);
         }
     }
 
